The collector output file for each run is always created in /tmp, whatever the user's TMPDIR says. On systems where /tmp is small, shared or not writable, or where users keep scratch files elsewhere, the run cannot be steered to another place. TMPDIR should be honoured when it names a usable directory, with /tmp kept as the fallback so nothing changes for everyone else.

Today `run()` creates the temporary output file with `File.createTempFile("collect.out." + user + ".", "", new File("/tmp"))`. The directory is a literal, and the comment above it says so. The file's absolute path goes into `SP_COLLECTOR_OUTPUT` for the target and is also handed to `CollectorOutputThread`. So the location matters to both the collected process and the reader thread, and the user has no say in it. On a host where /tmp is a small tmpfs, or is mounted in a way that makes it a poor place for collector output, `createTempFile` either fails and surfaces as the outer "I/O exception" message, or the output lands somewhere the user did not want.

The conventional Unix way to redirect scratch files is the `TMPDIR` environment variable, so I want the directory chosen from that first and from /tmp only when it gives nothing usable. I put the choice in a small static helper next to the constructor and call it from the single `createTempFile` site. The alternative that Java itself suggests is `java.io.tmpdir`. It is a JVM property that users of a GUI tool rarely set, though, while `TMPDIR` is what shell users already export. The variable is read with `System.getenv` from the standard library, so no new import is needed.

The helper has to be defensive, because a bad `TMPDIR` should not break a run that works today. An unset variable, an empty or blank value, a relative path, a path that is not a directory, and a directory that is not writable all fall back to `new File("/tmp")`. I require an absolute path because the target runs in `workStr` rather than the JVM's current directory. A relative `TMPDIR` would resolve differently in each, and pinning it to absolute avoids any doubt. `SP_COLLECTOR_OUTPUT` still receives `oFile.getAbsolutePath()`, and the output thread still gets the same `File` object, so the two keep agreeing on the file whatever directory is picked.

Three examples. With `TMPDIR` unset, the file is created in /tmp with the `collect.out.<user>.` prefix, exactly as now. With `TMPDIR=/var/tmp/scratch` naming an existing writable directory, the file becomes something like /var/tmp/scratch/collect.out.<user>.<digits>, and that absolute path is what the target sees in `SP_COLLECTOR_OUTPUT`. With `TMPDIR=/nonexistent`, the helper rejects it and the file goes to /tmp again. The comment above the `createTempFile` call has to be corrected, since it states the file always lives in /tmp.

For tests, the helper is the part worth pinning down. It should return /tmp for unset, empty and whitespace-only values. It should return /tmp for a relative path and for a missing directory. It should return the given directory for an existing writable absolute path. No caller's signature changes, and the prefix and suffix passed to `createTempFile` stay the same.

@@ -37,6 +37,24 @@
         this.workStr = workStr;
     }
 
+    /**
+     * Picks the directory for the collector output file: TMPDIR when it names an absolute,
+     * writable directory, otherwise /tmp.
+     */
+    private static File outputDir() {
+        String tmp = System.getenv("TMPDIR");
+        if (tmp != null) {
+            tmp = tmp.trim();
+            if (!tmp.equals("")) {
+                File dir = new File(tmp);
+                if (dir.isAbsolute() && dir.isDirectory() && dir.canWrite()) {
+                    return dir;
+                }
+            }
+        }
+        return new File("/tmp");
+    }
+
     public void run() {
         try {
             AnUtility.setLibPath();
@@ -59,11 +77,11 @@
                 // A failed pty setup is reported and the field cleared, and the run still goes on.
                 collector.pioPty = null;
             }
-            // The file is created in /tmp with prefix "collect.out.<user>." and no suffix, so each
-            // run gets its own file.
+            // The file is created in TMPDIR when that is a usable directory, otherwise in /tmp,
+            // with prefix "collect.out.<user>." and no suffix, so each run gets its own file.
             File oFile = File.createTempFile("collect.out." +
                                            System.getProperty("user.name") +
-                                           ".", "", new File("/tmp") );
+                                           ".", "", outputDir() );
             String er = collector.cpanel.env_vars.getText().trim();
 
             UnixProcessFactory prFactory;
